Every printer call is forwarded through the inherited binderProxy, which the constructor comment describes as the static proxy that the other device classes also use. Whatever was stored there last is what the printer talks to. If another device class is constructed after the printer and stores its own proxy in that field, printing, paper status, density and the other printer operations go to that proxy instead of the index -1 printer proxy. A PrinterDevice should keep using the printer proxy it resolved, whatever other device classes do later.

Today the constructor calls getInstance(context1), which blocks until the binder pool first connects. It then assigns SecurityService.Stub.asInterface(getBinder(-1)) to this.binderProxy. The comment beside that assignment says binderProxy is the static one the other device classes also use. Every printer method (readStatus, getPaperStatus, getPrinterInfo, printText, feedPaper, printBitmap, resetPrinter, printBarcode, setDensity, setLineSpacing, printEncodedText, printBarcodeWithText, setPrintSpeed) reads this.binderProxy again at call time. None of them uses anything captured at construction.

So the "this." in front of binderProxy is misleading. Because the field is static, this.binderProxy means "whatever any device class stored last". The printer resolves the correct proxy once and then does not hold on to it. The other device classes probably assign the same field in their constructors, each with the proxy for their own binder index. If one of them is constructed after a PrinterDevice, every later printer call goes through that class's proxy. That call may fail, may reach the wrong component, or may throw NullPointerException if the other class stored null.

Here is a concrete sequence. FactoryManager builds the printer with new PrinterDevice(this.context), and the constructor stores proxy P (index -1) in binderProxy. Suppose another device class is then built and stores its proxy Q in the same static field. A later printerDevice.setDensity(3) runs this.binderProxy.setDensity(3), which is Q.setDensity(3), not P.setDensity(3). A printText("abc", QR_CODE, NORMAL, 0, 0) call sends "abc", 11, 3, 0, 0 to Q. With the fix, both calls go to P no matter what was constructed afterwards. The integer codes sent stay exactly the same: 11 for QR_CODE, 3 for NORMAL.

The fix is to give PrinterDevice a private final SecurityService field that holds the index -1 proxy. It is assigned once in the constructor and read by every printer method. No other class can write to it, so the printer's target stays fixed for the object's lifetime. Making it final documents that, and the compiler then catches any method that tries to reassign it.

One option the code suggests is to call getBinder(-1) inside every method and wrap it each time. That would also dodge the shared field. But it changes how often the pool is queried, and it mixes in a question about reconnection behaviour that this problem does not raise. The bug is about which proxy the calls reach, not about refreshing it. Keeping the proxy resolved at construction keeps the timing and cost of each call as they are now.

Another option is to stop writing the static binderProxy from the constructor altogether. That would also stop the printer from overwriting the proxy other devices read, which is the mirror image of this bug. However, code elsewhere in the program may rely on binderProxy having been set once a PrinterDevice exists, for example a device class that never assigns it itself. I can't rule that out from here, and it goes beyond the printer's own calls. So the constructor still stores the same proxy in binderProxy as before, now through the new field. Whether that write should go is a separate decision.

The constructor order matters. getInstance(context1) must still run before getBinder(-1), because the comment says it is the call that blocks until the pool has connected. Resolving the proxy earlier could probably give a null binder. The new field is assigned from the same expression in the same place, and binderProxy is then set from the field. The value stored in the shared field is identical to today's, so code that reads it right after constructing a printer sees no difference.

Every forwarding method changes in the same mechanical way: this.binderProxy becomes this.printerProxy. Argument lists, argument order and the fixed values stay untouched. printBarcode still sends Alignment.CENTER.value between width and height. printEncodedText still names "UTF-8". printText still unwraps type.code and size.value. A null BarcodeType or FontSize still throws NullPointerException before any remote call, exactly as the inline comment in printText says. Every RemoteException still propagates to the caller unchanged.

There is one edge case. If getBinder(-1) returned null, asInterface would probably return null as well. Today that null sits in the shared field, and a later device class could replace it with a working proxy of its own, so printer calls might then go somewhere. After the fix the printer keeps its null and its calls throw NullPointerException. I think that is the honest outcome: the printer never had a printer proxy, and sending printer commands to another device's proxy was never correct. Guarding against a null binder is a separate concern, and I am not adding it here.

The comments have to stay true. The class header currently says the constructor stores the index -1 proxy and each method forwards to it. That was only loosely true, so it now says the proxy lives in a field of the printer's own and that the methods do not go through the shared binderProxy. The constructor comment keeps its note about blocking until the pool first connects. It now adds that the printer reads its own field, while the static binderProxy is still assigned as before for the other classes.

Nothing a caller touches changes. The public constructor and all method signatures stay the same, as do the enum names and their value and code fields. FactoryManager's synchronized wrappers, GediPrinter's use of the nested enums, and the existing test that calls printEncodedText("Olá", 0, PrinterDevice.Alignment.RIGHT) and setPrintSpeed(2) all compile and behave as they do today. The only observable difference shows up once another device class replaces binderProxy after a printer exists.

A test should pin down exactly that. Construct a PrinterDevice, then replace the shared binderProxy with a different SecurityService stub, either by constructing another device class or by assigning the field directly in a test helper. Then call setPrintSpeed(2), getPaperStatus() and printEncodedText on the printer and check that the original index -1 stub received them. A second check should confirm that right after construction binderProxy still holds the same proxy the printer uses, so the shared field keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps the printer operations of the shared remote service. The constructor joins the binder-pool
- * connection and stores the index -1 proxy, and each method forwards to it. The three nested enums
+ * connection and keeps the index -1 proxy in a field of its own, and each method forwards to it
+ * rather than to the shared binderProxy, which other device classes may reassign. The three nested enums
  * carry the integer codes sent over the binder: callers pass enum constants, and the methods
  * unwrap them through code or value. printBarcode always sends CENTER alignment, and
  * printEncodedText always names UTF-8 as the charset.
@@ -16,6 +17,13 @@
 public class PrinterDevice extends BinderClient {
     
     private String tag = "";
+
+    /**
+     * The printer's own proxy, resolved once in the constructor. The inherited binderProxy is
+     * shared with the other device classes and may be reassigned when one of them is constructed,
+     * so the printer methods never read it.
+     */
+    private final SecurityService printerProxy;
 
     /**
      * Only printText reads these; what reaches the service is the number in each constant, not its
@@ -81,65 +89,67 @@
 
     public PrinterDevice(Context context1){
         super();
-        // Blocks until the shared pool first connects; the proxy assigned next is the static one
-        // the other device classes also use.
+        // Blocks until the shared pool first connects. The proxy is kept in printerProxy, which
+        // only this class assigns; it is also stored in the static binderProxy that the other
+        // device classes share, as before, but the printer methods below never read that field.
         getInstance(context1);
-        this.binderProxy  = SecurityService.Stub.asInterface(getBinder(-1));
+        this.printerProxy = SecurityService.Stub.asInterface(getBinder(-1));
+        this.binderProxy  = this.printerProxy;
     }
 
     public int readStatus(int type, byte[] buffer) throws RemoteException {
-        return this.binderProxy.readStatus(type,buffer);
+        return this.printerProxy.readStatus(type,buffer);
     }
 
     public int getPaperStatus() throws RemoteException {
-        return this.binderProxy.getPaperStatus();
+        return this.printerProxy.getPaperStatus();
     }
 
     public int getPrinterInfo(int[] info) throws RemoteException {
-        return this.binderProxy.getPrinterInfo(info);
+        return this.printerProxy.getPrinterInfo(info);
     }
 
     public int printText(final String text, BarcodeType type, FontSize size, final int indentation, final int offset) throws RemoteException {
         // A null type or size throws NullPointerException before any remote call.
-        return this.binderProxy.printText(text,type.code,size.value,indentation,offset);
+        return this.printerProxy.printText(text,type.code,size.value,indentation,offset);
     }
 
     public int feedPaper() throws RemoteException {
-        return this.binderProxy.feedPaper();
+        return this.printerProxy.feedPaper();
     }
 
     public int printBitmap(final Bitmap bitmap, final int rotate, final int mode,Alignment align, final int background) throws RemoteException {
-        return this.binderProxy.printBitmap(bitmap,rotate,mode,align.value,background);
+        return this.printerProxy.printBitmap(bitmap,rotate,mode,align.value,background);
     }
 
     public int resetPrinter() throws RemoteException {
-        return this.binderProxy.resetPrinter();
+        return this.printerProxy.resetPrinter();
     }
 
     public int printBarcode(final String data, final int mode,final int width, final int height) throws RemoteException {
         // Alignment is fixed, and is sent as the fourth argument between width and height.
-        return this.binderProxy.printBarcode(data,mode,width,Alignment.CENTER.value,height);
+        return this.printerProxy.printBarcode(data,mode,width,Alignment.CENTER.value,height);
     }
 
     public int setDensity(final int density) throws RemoteException {
-        return this.binderProxy.setDensity(density);
+        return this.printerProxy.setDensity(density);
     }
 
     public int setLineSpacing(final int linespacing, final int ifdefaultspacing) throws RemoteException {
-        return this.binderProxy.setLineSpacing(linespacing,ifdefaultspacing);
+        return this.printerProxy.setLineSpacing(linespacing,ifdefaultspacing);
     }
 
     public int printEncodedText(String text,final int namelist, Alignment align)throws RemoteException {
         // The charset name is fixed, so callers cannot choose another.
-        return this.binderProxy.printEncodedText(text,"UTF-8",namelist,align.value);
+        return this.printerProxy.printEncodedText(text,"UTF-8",namelist,align.value);
     }
 
     public int printBarcodeWithText(final String data, final int width, final Alignment align, final boolean charheight, final boolean textpos)
             throws RemoteException {
-        return this.binderProxy.printBarcodeWithText(data,width,align.value,charheight,textpos);
+        return this.printerProxy.printBarcodeWithText(data,width,align.value,charheight,textpos);
     }
 
     public int setPrintSpeed(final int speed) throws RemoteException {
-        return this.binderProxy.setPrintSpeed(speed);
+        return this.printerProxy.setPrintSpeed(speed);
     }
 }
